The update check for network plans never revisits an entry that is still waiting for its download. If the server replaces a plan again before the user fetches it, the waiting entry keeps the old size, checksum, title and validity. If the server goes back to the version already stored, the update entry stays and offers nothing new.

Waiting entries should follow the server. They should take over its current details when the size or checksum changes, and an update entry should disappear once the stored plan is current. Running downloads and unreadable server sizes must not disturb a waiting entry.

getNetworkPlansUpdates leaves a placeholder alone once it exists. The code computes an id, looks up updatePlan, and executes continue if either updatePlan is present or localPlanRequest has an updateablePlanFileSize above 0. That prevents duplicate placeholders, but it also means that the list metadata copied at creation is never renewed. The size and title therefore describe whichever version the server had when the placeholder was made. A second gap sits in the check on md5Hash and fileSize: when the stored plan matches the server, the loop moves on and ignores any entry under the suffixed id.

Take a new plan "X" that is waiting with updateablePlanFileSize 1000 and checksum "a", while the server now lists 1200 and "b". Under the present lines neither equality check matches, the suffixed lookup finds nothing, pendingUpdate is true, and the record keeps 1000 and "a". Under the new lines the record of "X" itself becomes pendingPlan, receives checksum "b" and the current title, validFrom and provider, and then passes through the existing assignments, which set the size to 1200.

For the second gap, take a stored "X" with fileSize 500 and checksum "a", plus an update entry with 700 and "b". If the server goes back to 500 and "a", today's code sees that "X" is current and leaves the entry in place. I want that entry gone. Its id has already been taken out of localPlanIds, because the server lists "X", so adding it back is enough: the set holds the ids to delete. This keeps all of the update check's deletion in one place, which is simpler than a separate removal call inside the loop. The comment claiming that both ids always survive has to change accordingly.

The first size check also needs care. It skips a plan as soon as updateablePlanFileSize equals the server size, so a waiting new plan whose checksum changes at the same size would never reach the refresh. I add the checksum to that condition, but only for non-zero sizes. A downloaded plan probably has updateablePlanFileSize 0, and an unparsable server size is also 0. That pair is skipped today and has to stay skipped, otherwise a bad size string could start creating update entries.

The value 0 matters in the refresh as well. Only a stored plan with a size above 0 counts as awaiting content, so writing 0 into a waiting new plan would make it look finished while its image is empty. I therefore leave a placeholder untouched when remoteFileSize is 0, and also when both its size and its checksum already match. The latter avoids a pointless write on every check.

Downloads need the same respect. The present guard only looks at the record stored under the server's id, whereas NetworkPlansUpdateTask passes networkPlan.planId to updateNetworkPlan, and that id can probably be the suffixed one. I move the condition into a small private function and apply it to the update entry too, before refreshing or withdrawing it. A download that has been taking too long does not block either action, just as it does not block the existing check. One race remains to be checked: the records come from a list read earlier, so a download that starts and finishes during the loop could be overwritten by a refresh. Whether the callers allow that overlap depends on how they schedule the two operations.

I considered deleting the stale placeholder and letting the next check create a new one. That would make a waiting plan vanish for a while, and for a new plan it would discard its record altogether. Reusing the record as localPlan keeps its id and shares the assignments that already fill a fresh placeholder. I cannot pass the server's plan to a separate copying function without naming its type, which this code leaves inferred, so the four extra fields are set in place.

Tests should pin down the two examples above, plus a checksum change at an unchanged size for both a new plan and an update entry. They should also confirm that an unparsable size leaves a waiting entry exactly as it is, and that an update entry with a running download is neither refreshed nor withdrawn. A title change with equal size and checksum should still cause no write, because size and checksum remain the only signals of a new version.

@@ -2,6 +2,8 @@
  * Keeps the stored network plans in step with the server in two stages. getNetworkPlansUpdates
  * compares the server's plan list with the stored plans. For each new or changed plan, it stores a
  * content-less placeholder with an empty image and updateablePlanFileSize set to the server size.
+ * A placeholder that still awaits its content is refreshed when the server's size or checksum
+ * changes, and an update placeholder is dropped once the stored plan is current again.
  * It also deletes stored plans the server no longer lists. updateNetworkPlan later fetches a
  * plan's full content and writes it into the record under its base id; for an id ending in
  * NetworkPlan.UPDATE_SUFFIX, it then drops that placeholder. Both methods build their own
@@ -38,12 +40,12 @@
             for (remoteNetworkPlan in remoteNetworkPlansResponse.networkPlans) {
                 localPlanIds.remove(remoteNetworkPlan.planId)
                 // Also keeps the pending update entry of a listed plan: if the server lists "X",
-                // both "X" and "X"+UPDATE_SUFFIX survive.
+                // both "X" and "X"+UPDATE_SUFFIX survive, unless the stored "X" proves current below.
                 localPlanIds.remove(remoteNetworkPlan.planId + NetworkPlan.UPDATE_SUFFIX)
                 // Looks the stored plan up under the server's own id, never under the suffixed id.
                 val localPlanRequest = getPlanById(remoteNetworkPlan.planId, localNetworkPlans)
                 // Skip plans which are currently downloaded
-                if (localPlanRequest != null && localPlanRequest.downloadIsRunning() && !localPlanRequest.downloadHasBeenTakingTooLong())
+                if (localPlanRequest != null && isBeingDownloaded(localPlanRequest))
                     continue
                 // An unparsable size is logged and treated as 0.
                 val remoteFileSize = try {
@@ -53,14 +55,20 @@
                     0
                 }
 
-                // Skip plans whose size or checksum is unchanged
-                if (localPlanRequest != null && localPlanRequest.updateablePlanFileSize == remoteFileSize)
+                // Skip plans whose pending size and checksum are unchanged. If both sizes are 0,
+                // the checksum is not consulted.
+                if (localPlanRequest != null && localPlanRequest.updateablePlanFileSize == remoteFileSize
+                        && (remoteFileSize == 0 || localPlanRequest.md5Hash == remoteNetworkPlan.md5Hash))
                     continue
                 // A plan counts as current when both its checksum and its stored fileSize match.
-                // The check above already skips plans whose pending updateablePlanFileSize equals
-                // the server size.
-                if (localPlanRequest != null && localPlanRequest.md5Hash == remoteNetworkPlan.md5Hash && localPlanRequest.fileSize == remoteFileSize)
+                if (localPlanRequest != null && localPlanRequest.md5Hash == remoteNetworkPlan.md5Hash && localPlanRequest.fileSize == remoteFileSize) {
+                    // An update entry left from an earlier change has nothing new to offer, so its
+                    // id goes back to the plans to delete.
+                    val obsoleteUpdate = getPlanById(remoteNetworkPlan.planId + NetworkPlan.UPDATE_SUFFIX, localNetworkPlans)
+                    if (obsoleteUpdate != null && !isBeingDownloaded(obsoleteUpdate))
+                        localPlanIds.add(obsoleteUpdate.planId)
                     continue
+                }
 
                 // New plans are stored under the server id itself. Changed plans get a separate
                 // entry: server "X" with a stored "X" becomes "X"+UPDATE_SUFFIX, and the stored
@@ -68,16 +76,22 @@
                 val id = remoteNetworkPlan.planId + if (localPlanRequest == null) "" else NetworkPlan.UPDATE_SUFFIX
                 val updatePlan = getPlanById(id, localNetworkPlans)
                 // A stored plan with updateablePlanFileSize above 0 still awaits its content, so
-                // no second placeholder is created for it.
-                val pendingUpdate = localPlanRequest != null && localPlanRequest.updateablePlanFileSize > 0
-                if (updatePlan != null || pendingUpdate) {
-                    // an update is already pending
-                    continue
+                // no second placeholder is created for it; its own record is refreshed instead.
+                val pendingPlan = updatePlan ?: localPlanRequest?.takeIf { it.updateablePlanFileSize > 0 }
+                val md5Hash = remoteNetworkPlan.md5Hash
+                if (pendingPlan != null) {
+                    val isUnchanged = pendingPlan.updateablePlanFileSize == remoteFileSize && pendingPlan.md5Hash == md5Hash
+                    // A size of 0 would mark the placeholder as no longer awaiting its content.
+                    if (isUnchanged || remoteFileSize == 0 || isBeingDownloaded(pendingPlan))
+                        continue
+                    pendingPlan.md5Hash = md5Hash
+                    pendingPlan.title = remoteNetworkPlan.title
+                    pendingPlan.validFrom = remoteNetworkPlan.validFrom
+                    pendingPlan.provider = remoteNetworkPlan.provider
                 }
-                val md5Hash = remoteNetworkPlan.md5Hash
                 // Placeholder built from list metadata. updateNetworkPlan later fills in the
                 // content and resets updateablePlanFileSize to 0.
-                val localPlan = NetworkPlan(id, md5Hash, remoteNetworkPlan.title, remoteNetworkPlan.validFrom, remoteNetworkPlan.provider)
+                val localPlan = pendingPlan ?: NetworkPlan(id, md5Hash, remoteNetworkPlan.title, remoteNetworkPlan.validFrom, remoteNetworkPlan.provider)
                 localPlan.updateablePlanFileSize = remoteFileSize
                 localPlan.image = ByteArray(0)
                 localPlan.sortIndex = remoteNetworkPlan.sortIndex
@@ -107,6 +121,13 @@
         for (networkPlanId in localPlanIds) {
             ServiceLocator2.getNetworkPlans().removeNetworkPlan(networkPlanId)
         }
+    }
+
+    /**
+     * Returns true while a download is running that has not been taking too long.
+     */
+    private fun isBeingDownloaded(networkPlan: NetworkPlan): Boolean {
+        return networkPlan.downloadIsRunning() && !networkPlan.downloadHasBeenTakingTooLong()
     }
 
     /**
